The presenter remembers the sign, step and mine tabs by their place in the sorted tab list, and sign-tab selection is judged by that place too. When an earlier entry builds no page, list place and page number drift apart, so a screen that only knows the current page can mark the wrong tab as the sign tab. Let callers get the page number of each of these three tabs and report a selection by page. Remembered places must also describe only the latest list built: a tab missing from it reports -1. Selection by list position keeps working.

The presenter keeps signTabIndex, stepTabIndex and mineTabIndex as positions in the sorted tab list. The comment on signTabIndex already admits that such a position can differ from the page position when an earlier entry produced no page. onSignTabSelected compares its argument with signTabIndex, and its own comment warns that this is a list position and not a page. So the class knows two coordinate systems but offers the sign-tab decision in only one of them.

That matters because a paged screen naturally reports pages. Take a sorted list of four entries where position 1 builds no page and the sign tab is at position 2. The pages then come from positions 0, 2 and 3, so the sign tab is page 1. If the screen passes page 1 to onSignTabSelected, the comparison is 1 == 2 and AdUtils.signTabVisible becomes false while the sign page is showing. If it passes page 2, the comparison is 2 == 2 and the flag becomes true on a different page.

The second weakness is in how long the positions live. At the point where pagedTabs is cleared for a fresh build, the three positions are left alone. Their fields start at -1, and the comments describe that value only as the state before a tab has been built. If a first list has the sign tab at position 0 and the next list has none, signTabIndex is still 0, and onSignTabSelected(0) still sets the flag to true for whatever now sits there.

For the translation I want a record of which list position each page came from. A second list, pagedPositions, filled right beside pagedTabs with the loop variable i, does exactly that: entry k is the list position behind page k. Looking up a recorded position with indexOf then gives its page, and a position that built nothing gives -1 with no special handling. In the four-entry example pagedPositions is 0, 2, 3 and looking up 2 yields 1.

I considered going through pagedTabs instead and finding the right bean by its id. That would repeat the sets of ids that count as sign or mine tabs, which already appear in the field comments as 0 or 31 and 3, 8 or 20, and a later addition could easily update one set and miss the other. Storing three more page fields is another possibility, but it means three extra values to keep in step. One parallel list carries the same information and can only go stale if its clear is forgotten.

I also do not want to change what onSignTabSelected accepts. Its contract is a list position, and callers probably rely on that, so switching it silently to pages would break any that pass the right thing today. A separate method, onTabPageSelected, takes a page, and the two share one private helper that writes AdUtils.signTabVisible and forwards it to SignTimerController. The existing method keeps its comparison and its effect; only the route to the shared part differs.

The reset of the old positions is a necessity for this feature and not a side improvement. With a stale signTabIndex of 0, the lookup would find 0 in the new pagedPositions whenever the first entry of the new list has a page, and would name that unrelated page as the sign tab. Setting all three positions to -1 where both lists are cleared removes that case at its source. It has to happen before the loop, since the loop body is where the new values are recorded.

That reset is something a caller can notice. After a rebuild without a sign tab, getSignTabIndex returns -1 where it used to return the old position, and the same holds for the mine position. I think this is the right answer, because -1 is already the initial value of these fields, so any reader of them has to cope with it. The field comments need to say that -1 now also means the latest list has no such tab.

The value -1 needs care on the selection side too. When there is no sign tab, getSignTabPage returns -1, and a caller passing -1 for no page would match it by plain equality. onTabPageSelected therefore requires page >= 0 before it compares. onSignTabSelected has the same quirk today when signTabIndex is -1, and I leave that comparison as it stands; the reset does mean it can recur after a rebuild as well as before the first one. A screen reporting real positions is unaffected.

Rebuilding the tabs does not itself touch AdUtils.signTabVisible. The flag keeps its last value until the next selection is reported, as it does now. Writing it during the build would mean guessing which page the screen will show first, and that is the screen's decision. The screen that wants the corrected behaviour still has to call the page-based method from its page-change handling, which has to be done separately.

Tests should pin the mapping first: with a page-less entry ahead of the sign, step and mine tabs, each page getter returns one less than the matching list position. With no such gap the two values agree, so onSignTabSelected(0) and onTabPageSelected(0) both set the flag when the sign tab comes first. In the four-entry example onTabPageSelected(1) sets the flag to true and onTabPageSelected(2) sets it to false, while onSignTabSelected(2) still sets it to true.

A second group should cover rebuilding. After a list with a sign tab at position 0 is followed by one without any, getSignTabIndex and getSignTabPage both return -1, and onSignTabSelected(0), onTabPageSelected(0) and onTabPageSelected(-1) all leave the flag false. Building the four-entry list and then a list with a page at every position and the sign tab again at position 2 should give sign page 1 and then 2, which would catch a forgotten clear of pagedPositions: without it the list would keep growing, and shorter or reordered later lists would be answered from old entries.

@@ -74,8 +74,9 @@
     private boolean kuaishouMedia = true;
 
     /**
-     * List position of the last mine-style tab that createTabFragments saw (ids 3, 8 or 20); -1
-     * until such a tab has been built.
+     * List position of the last mine-style tab (ids 3, 8 or 20) in the latest list given to
+     * createTabFragments; -1 before the first list and when the latest one has no such tab.
+     * getMineTabPage gives the matching page.
      */
     private int mineTabIndex = -1;
 
@@ -105,12 +106,14 @@
 
     /**
      * Position in the sorted input list of the FuLi-style tab (id 0 or 31). This can differ from
-     * its page position when an earlier entry produced no page.
+     * its page position when an earlier entry produced no page; getSignTabPage gives the page. It
+     * is -1 before the first list and when the latest one has no such tab.
      */
     private int signTabIndex = -1;
 
     /**
-     * Position in the sorted list of the step tab (id 7). It is -1 until one is built.
+     * Position in the sorted list of the step tab (id 7). It is -1 before the first list and when
+     * the latest one has no such tab. getStepTabPage gives the matching page.
      */
     private int stepTabIndex = -1;
 
@@ -122,6 +125,12 @@
 
     /** 有页面的页签, 按 createTabFragments 返回的页面顺序 */
     private final List<MainTabBean> pagedTabs = new ArrayList<>();
+
+    /**
+     * Parallel to pagedTabs: entry k is the position in the sorted list of the tab behind page k.
+     * Positions that produced no page are absent.
+     */
+    private final List<Integer> pagedPositions = new ArrayList<>();
 
     /**
      * Tab types 5 and 6 count as empty tabs. Type 6 is also the one onTabTapped intercepts.
@@ -656,6 +665,12 @@
             // Keeps pagedTabs parallel to the returned fragments: entry k here is the bean behind
             // page k.
             this.pagedTabs.clear();
+            this.pagedPositions.clear();
+            // The recorded positions belong to the previous list. A tab missing from the new list
+            // must not keep its old position, which would now point at an unrelated page.
+            this.signTabIndex = -1;
+            this.stepTabIndex = -1;
+            this.mineTabIndex = -1;
 
             for (int i = 0; i < list.size(); i++) {
                 Bundle bundle = new Bundle();
@@ -763,6 +778,7 @@
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                     this.pagedTabs.add(tabBean);
+                    this.pagedPositions.add(i);
                 }
             }
 
@@ -799,11 +815,54 @@
     }
 
     /**
-     * Writes the global AdUtils.signTabVisible flag and forwards it to the sign timer. The
-     * argument is compared with a position in the sorted list, not with a page position.
+     * Maps a position in the sorted list to its page. Returns -1 when that position produced no
+     * page, and also for a position of -1.
+     */
+    private int pageOfPosition(int position) {
+        return this.pagedPositions.indexOf(position);
+    }
+
+    /**
+     * Page of the tab at signTabIndex, or -1 when the latest list has no such tab.
+     */
+    public int getSignTabPage() {
+        return this.pageOfPosition(this.signTabIndex);
+    }
+
+    /**
+     * Page of the tab at stepTabIndex, or -1 when the latest list has no such tab.
+     */
+    public int getStepTabPage() {
+        return this.pageOfPosition(this.stepTabIndex);
+    }
+
+    /**
+     * Page of the tab at mineTabIndex, or -1 when the latest list has no such tab.
+     */
+    public int getMineTabPage() {
+        return this.pageOfPosition(this.mineTabIndex);
+    }
+
+    /**
+     * Updates the sign-tab visibility from a position in the sorted list, not from a page
+     * position. A caller that holds a page uses onTabPageSelected.
      */
     public void onSignTabSelected(int tabIndex) {
-        boolean visible = tabIndex == signTabIndex;
+        this.applySignTabVisible(tabIndex == signTabIndex);
+    }
+
+    /**
+     * Updates the sign-tab visibility from a page position. A negative page never counts as the
+     * sign tab, even when there is no sign tab and getSignTabPage returns -1 as well.
+     */
+    public void onTabPageSelected(int page) {
+        this.applySignTabVisible(page >= 0 && page == this.getSignTabPage());
+    }
+
+    /**
+     * Writes the global AdUtils.signTabVisible flag and forwards it to the sign timer.
+     */
+    private void applySignTabVisible(boolean visible) {
         AdUtils.signTabVisible = visible;
         SignTimerController.getInstance(this.context).setSignTabVisible(AdUtils.signTabVisible);
     }
